The service-type icons in the technician list rows only behave well when servicetype is a clean list like "a,b". A row whose servicetype is null crashes the whole list. Blank entries such as "a,,b" or ",a" still use up a slot. Spaces around codes are kept. A repeated code shows the same icon twice. A code with no known icon can leave a gap between the others.

Rows should show each real service once, packed from the left. Any leftover slots should be empty, and a missing servicetype should give an empty icon row instead of a crash.

Today getView looks up the three icon views, me_icon1, me_icon2 and me_icon3, as separate locals. It then splits c.servicetype on commas and feeds str[0], str[1] and str[2] straight into Utils.getServiceType. Before that, icons 2 and 3 get a null drawable, and icon 1 is always written. The comment above the block states the weakest point outright: a null servicetype throws. Because this runs inside getView, one technician record without a servicetype takes down the list in both activities that build this adapter.

The null case is not the only gap. Java's split keeps empty strings in the middle and at the start, and drops them only at the end. With "a,,b" the present code sets icon 1 from "a", icon 2 from Utils.getServiceType("") and icon 3 from "b". With ",a" it sets icon 1 from "" and icon 2 from "a". An empty servicetype "" splits into one empty element, so icon 1 gets whatever the lookup returns for "". Nothing trims the parts, so "a, b" asks for " b". A repeated code such as "a,a" fills two slots with the same picture.

The guard `str != null && str.length > 0` rarely does anything, because split never returns null and returns an empty array only for a string made only of commas, such as ",". The real guard is missing one step earlier, on c.servicetype itself.

What I want is a simple rule a reader can hold in their head. Take the comma-separated codes and trim each one. Drop the blank ones and keep only the first occurrence of each code. Fill the slots from the left with the icons of what remains. Any slot without a code stays empty. Anything past the third slot is not shown, which matches today's limit of three.

I split this into two pieces. The first is a small static parseServiceTypes that turns the raw string into a List<String>. The second is a private bindServiceIcons that takes the slots and the list. The parsing has no Android dependency, so a plain unit test can pin it down. That is why it is static and package-private rather than private. The binding needs the views and the Utils lookup, so it stays an instance method next to getView.

In getView, the three lookups become one ImageView array in slot order. The whole servicetype block shrinks to a single call. That also removes the hand-unrolled str.length > 2, > 1, > 0 checks, which would have to grow if the layout ever gets a fourth slot.

I also considered a smaller fix: keep the current block and put a null check around it. That stops the crash, but the blank-entry, spacing and duplicate problems remain. Clearing would still be split unevenly too, with icons 2 and 3 cleared explicitly and icon 1 only by being overwritten.

Once the parsing can legitimately produce zero codes, icon 1 can no longer rely on being overwritten. A recycled row would then keep the previous technician's first icon. So bindServiceIcons clears every slot before filling any. That is the same reasoning the present comment gives for icons 2 and 3, now applied to all three.

The gap case depends on Utils.getServiceType. It is passed straight to setImageResource, so it returns an int resource id. My guess is that it answers 0 for a code it does not know, but that still has to be checked in Utils. To cover that case, the new binding skips any code whose lookup gives 0 and lets the next code take that slot. If Utils never returns 0, the check simply never triggers, and the result is the same as filling the slots in order. Skipping a 0 costs nothing either way, because setImageResource(0) would only have left that slot blank.

Some worked examples show the difference. For "a,,b", the present lines set the slots from "a", "" and "b". The new lines parse it to [a, b], fill slot 1 with a and slot 2 with b, and leave slot 3 empty. For " a, ,b,a" the present code asks Utils for " a", " " and "b" and ignores the fourth part. The new code gives [a, b] and the same two filled slots. For a null servicetype the present code throws a NullPointerException. The new code yields an empty list, and all three slots are blank. For "a,b,c,d", both versions show a, b and c and drop d.

Nothing else in the row changes. The nickname, avatar, distinctlength, kouhao, the notice text and its format, the hidden tags and badges, and the visiting_service check all stay exactly as they are. The constructor and the option field keep their names and values, so both activities compile and behave the same.

Two comments need updating. The inline comment above the old block describes icon 1 as needing no clearing and says null throws. Both become false, so a short pointer to the helper replaces it. The file header says the row shows up to three service-type icons. I extend that sentence to say how the codes are chosen. The only new import is java.util.ArrayList, which parseServiceTypes needs for its result.

A test of parseServiceTypes should cover these cases: null gives an empty list, "" and " , " give empty lists, " a, ,b,a" gives [a, b] in that order, and "a,b,c,d" keeps all four codes. Capping at three slots belongs to the binding, not the parsing. For bindServiceIcons, an instrumented test should check that a slot filled by an earlier row is empty after binding a row with fewer codes. If Utils does return 0 for unknown codes, it should also check that "a,zz,b" packs a and b into the first two slots.

@@ -1,7 +1,9 @@
 /*
  * Shows TechModel entries as rows with a circular avatar from logo, the nickname, the
  * distinctlength and kouhao texts, a count notice, up to three service-type icons and a visiting
- * badge. Each call first hides every optional badge and then reveals only what applies, so a
+ * badge. The icons come from the comma-separated servicetype codes, trimmed, with blank, repeated
+ * and unknown codes skipped, and are packed from the left; a missing servicetype shows no icons.
+ * Each call first hides every optional badge and then reveals only what applies, so a
  * recycled row does not show another row's state. The option field builds the circle display
  * options once per adapter and is used for every avatar.
  */
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTAdapter extends BaseAdapter {
@@ -72,9 +75,11 @@
         ImageView tag2 = (ImageView) v.findViewById(R.id.iit_tag2);
         ImageView tag3 = (ImageView) v.findViewById(R.id.iit_tag3);
         
-		ImageView me_icon1 = (ImageView) v.findViewById(R.id.me_icon1);
-		ImageView me_icon2 = (ImageView) v.findViewById(R.id.me_icon2);
-		ImageView me_icon3 = (ImageView) v.findViewById(R.id.me_icon3);
+		// The icon slots in the order they are filled, left to right.
+		ImageView[] serviceIcons = new ImageView[] {
+				(ImageView) v.findViewById(R.id.me_icon1),
+				(ImageView) v.findViewById(R.id.me_icon2),
+				(ImageView) v.findViewById(R.id.me_icon3) };
 		
 		
 		mi.setText(c.distinctlength);
@@ -90,24 +95,9 @@
 		tuan.setVisibility(View.GONE);
 		zheng.setVisibility(View.GONE);
 		
-		// The comma-separated servicetype fills the icons from left to right. For example "a,b"
-		// sets icon 1 and icon 2 and leaves icon 3 cleared. Icon 1 is always overwritten, so it
-		// needs no clearing, and a null servicetype throws here.
-		String str[] =  c.servicetype.split(",");
-		if(str!= null && str.length > 0){
-			// Icons 2 and 3 are cleared first, so a recycled row keeps no old images.
-			me_icon2.setImageDrawable(null);
-			me_icon3.setImageDrawable(null);
-			if(str.length > 2){
-				me_icon3.setImageResource(Utils.getServiceType(str[2]));
-			}
-			if(str.length > 1){
-				me_icon2.setImageResource(Utils.getServiceType(str[1]));
-			}
-			if(str.length > 0){
-				me_icon1.setImageResource(Utils.getServiceType(str[0]));
-			}
-		}
+		// The servicetype codes fill the icons from left to right. For example "a,b" sets icon 1
+		// and icon 2 and leaves icon 3 cleared; a null servicetype leaves all three cleared.
+		bindServiceIcons(serviceIcons, parseServiceTypes(c.servicetype));
 		
 		// Only the value 1 shows the badge; any other value leaves it hidden by the reset above.
 		if (c.visiting_service == 1) {
@@ -118,6 +108,27 @@
 	}
 
 	/**
+	 * Fills the icon slots from left to right with the icons of the given codes. Every slot is
+	 * cleared first, so a recycled row keeps no old images, and a slot left without a code stays
+	 * empty. A code for which Utils.getServiceType gives no resource takes no slot, so the next
+	 * code moves up instead of leaving a gap. Codes beyond the last slot are not shown.
+	 */
+	private void bindServiceIcons(ImageView[] slots, List<String> types) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageDrawable(null);
+		}
+		int slot = 0;
+		for (int i = 0; i < types.size() && slot < slots.length; i++) {
+			int res = Utils.getServiceType(types.get(i));
+			if (res == 0) {
+				continue;
+			}
+			slots[slot].setImageResource(res);
+			slot++;
+		}
+	}
+
+	/**
 	 * The field initializer runs when the adapter is created. The same drawable is passed for all
 	 * three image slots, with true as the last flag.
 	 */
@@ -125,4 +136,26 @@
 			.getCircleDisplayImageOptions(R.drawable.img_bg_my,
 					R.drawable.img_bg_my, R.drawable.img_bg_my, true);
 
+	/**
+	 * Splits the comma-separated servicetype of a row into the codes worth an icon. Each code is
+	 * trimmed, blank codes are skipped and a code that appears twice is kept only once, in the
+	 * order of its first appearance. A null or blank servicetype gives an empty list. For example
+	 * " a, ,b,a" gives [a, b].
+	 */
+	static List<String> parseServiceTypes(String servicetype) {
+		List<String> types = new ArrayList<String>();
+		if (servicetype == null) {
+			return types;
+		}
+		String str[] = servicetype.split(",");
+		for (int i = 0; i < str.length; i++) {
+			String type = str[i].trim();
+			if (type.length() == 0 || types.contains(type)) {
+				continue;
+			}
+			types.add(type);
+		}
+		return types;
+	}
+
 }
